The app-center screen crashes when the server answers with a missing list. An advertisement reply without an ad list, a my-apps reply without an app list, or a hot-apps reply without an app list all lead to a NullPointerException. The screen should instead show the section as empty, logging what went wrong. Then one incomplete reply does not take the whole screen down.

Three of the onUpdate branches trust the reply object completely. In the 438 branch the condition reads `result.getAdList().size() < 1 || result == null`. The null test comes after the dereference, so it can never help. A null result or a null ad list throws before the pager is hidden. In the 456 branch the tiles are removed and the location tile is added, and then addMyApp(result) is called. That method immediately calls result.getAppList().size(), so a reply without a list crashes halfway through rebuilding the row. In the 459 branch hotAdapter.list is cleared and then replaced by result.getAppList() with no check. If that is null, the adapter is left holding null. The notify and the height helper probably fail at once, and the next 459 reply fails for certain on hotAdapter.list.clear().

The fix checks for the missing list in each branch and falls back to what an empty list would give. For 438 I reorder the condition so result == null and getAdList() == null are tested before size(). Any of the three cases then hides the pager, as an empty list already does, and only the missing-list cases log an error under TAG. For 456 the location tile is still added first. When the list is missing I log and set myAppList to a fresh empty ArrayList instead of calling addMyApp. That keeps the rule that myAppList changes only together with a full rebuild of the tiles. The 464 and 465 branches already treat a short myAppList as "failed to open", so a stale currentMyIndex cannot reach an app that is no longer shown. For 459 I keep the list that was just cleared when the reply has none, so the adapter shows zero rows and never holds null. The 463 guard and HK_TYPE_DETAIL keep working against a real, empty list.

I considered catching the exception around the whole onUpdate body. That would hide every other failure too and would leave the views half rebuilt. I also considered putting the check inside addMyApp(GetMyAppResult). But the decision about myAppList belongs next to removeAllViews, where the tiles are thrown away, so the check goes in the branch. No new strings are needed. These are data-shape problems the user can do nothing about, so a log line is enough, and the visible result is an empty section.

Two examples. A successful 438 reply whose getAdList() returns null throws a NullPointerException today. With the change it hides mViewPager and logs "onUpdate--->advertisement reply has no ad list". A 459 reply whose getAppList() is null sets hotAdapter.list to null today. With the change hotAdapter.list stays an empty list, the ListView shows nothing, and later reloads work normally. Replies that do carry lists, empty or not, behave exactly as before.

A test should feed each of the three codes a result whose list getter returns null, and also a null data object. It should assert that there is no crash, that the pager is hidden for 438, that only the location tile remains for 456, and that the hot list has zero rows for 459. It should then deliver a normal reply and check that the section fills again.

@@ -355,14 +355,17 @@
     @Override
     public void onUpdate(int what, BaseData data, boolean successed) {
         super.onUpdate(what, data, successed);
-        // 438 carries the advertisements. An empty list hides the pager instead of showing an
-        // empty banner.
+        // 438 carries the advertisements. A missing or empty list hides the pager instead of
+        // showing an empty banner.
         if (what == 438) {
             if (successed) {
                 AdvertisementResult result = (AdvertisementResult) data;
 
-                if (result.getAdList().size() < 1 || result == null) {
+                if (result == null || result.getAdList() == null || result.getAdList().size() < 1) {
                     // 数据加载完毕之后 没有广告不显示
+                    if (result == null || result.getAdList() == null) {
+                        Log.e(TAG, "onUpdate--->advertisement reply has no ad list");
+                    }
                     mViewPager.setVisibility(View.GONE);
                 } else {
                     // The list is refilled in place and the adapter notified, so getCount reports
@@ -392,15 +395,27 @@
                 myAppLayout.removeAllViews();
                 GetMyAppResult result = (GetMyAppResult) data;
                 addMine();
-                addMyApp(result);
+                if (result == null || result.getAppList() == null) {
+                    // A reply without a list leaves only the location tile. myAppList is emptied
+                    // together with the tiles, so no stale index can reach an app no longer shown.
+                    Log.e(TAG, "onUpdate--->my app reply has no app list");
+                    myAppList = new ArrayList<AppBean>();
+                } else {
+                    addMyApp(result);
+                }
             }
         } else if (what == 459) {
             if (successed) {
                 HotAppResult result = (HotAppResult) data;
-                // The adapter's list field is replaced by the result's list. The height helper
+                // The adapter's list field is replaced by the result's list. A reply without a
+                // list keeps the cleared list, so the adapter never holds null. The height helper
                 // runs after the notify so the ListView is sized to the new rows.
                 hotAdapter.list.clear();
-                hotAdapter.list = result.getAppList();
+                if (result == null || result.getAppList() == null) {
+                    Log.e(TAG, "onUpdate--->hot app reply has no app list");
+                } else {
+                    hotAdapter.list = result.getAppList();
+                }
                 hotAdapter.notifyDataSetChanged();
                 Utility.setListViewHeightBasedOnChildren(list);
             }
